The practice screen tests check the score page mostly in one-shot situations: a single full score, a single three-of-four, an unanswered lesson. Nothing shows that the score follows the answers as they change during a session. Nothing shows that an all-wrong lesson scores zero, or that a reset makes the score page refuse again. Choices on pages other than the first are never inspected, and the page counter is never read on the middle pages. Please cover these so that a regression in rescoring, resetting or per-page bookkeeping is caught.

The tests drive the first lesson's practice screen through `Screens` helpers. `answer(question, choice)` finds the page at a position and clicks a radio button inside it. `scorePage(button, text)` taps a score-page button and reads a text view back, which stays empty when the tap is refused. The cases built on these are narrow. Each score assertion follows exactly one round of answering. The only per-answer bookkeeping that gets checked right after a choice is on page 0. The counter is read as "2/4", "Score" and "1/4", but never as "3/4" or "4/4".

This leaves real behaviour unpinned. A score button that cached its first result would still pass every test. So would a reset that cleared the radio buttons and stored answers but left the screen willing to score. So would answer storage that wrote every page's choice into the first entry of `getListPraticse()`, because only entry 0 is ever read after one click. The three-of-four and four-of-four cases also never meet, so nothing shows that correcting an answer can turn an unfinished lesson into a finished one.

I am not changing what the screen does. I only want these behaviours pinned down. The work groups around one idea: the score page and the stored answers reflect the current state of the session, not its first state. Several new cases need to answer all four pages with a chosen set of buttons. Several need to confirm the unfinished-questions popup. So I want two small helpers first, rather than copying the loop and the five popup lines again.

The first helper takes the choices as varargs and answers page i with choice i. Then `RIGHT` can be passed directly, and an explicit mix such as answer_3, answer_1, answer_2, answer_2 reads as what it is. I switch the full-score test to it because that test's loop is exactly this. I leave the one-wrong test's conditional loop and the correct-answers loop alone. Rewriting them buys nothing, and the first reads fine as it stands.

The second helper holds the popup check that the unanswered test makes today. It takes the latest dialog from `ShadowDialog`, asserts it is a showing `DialogPopupNotification` with the message "You have to finish all question first!", clicks `btn_confirm`, asserts the popup closed, and returns it. The unanswered test keeps its extra dismiss, show and confirm round on the returned dialog, so none of its checks are dropped. They are only moved into the helper.

For the counter, I add a case that starts on the first page and reads `txt_count` before each of four next taps. It expects "1/4", "2/4", "3/4" and "4/4", then "Score". It then taps back four times and reads "4/4", "3/4", "2/4" and "1/4" after each tap. The existing test still owns the visibility of the back and next arrows at the ends. The new one owns the numbers in between, which today only a missing test would notice going wrong.

For per-page bookkeeping, I answer pages 1 to 3 with their right choices and leave page 0 alone. The expected texts are the stored right answers that the correct-answers test already lists: "A blueberry muffin", "To go" and "Six dollars fifty". Only the first question's answer is stored in lower case, so for these three pages the chosen radio text should probably equal the stored text exactly. Each of those entries should report `isCorrect()`. Entry 0 must still have a null `getYourAnswer()`, and its answer_3 radio must stay unchecked. I deliberately do not assert `isCorrect()` on the untouched entry, because nothing in these tests fixes what an unanswered question reports. Finally, a wrong answer_1 on the last page must flip only that entry to incorrect, while entry 2 stays correct.

For rescoring, I answer answer_3, answer_1, answer_2, answer_2. That matches the one-wrong test and gives "3/4". I then re-answer page 1 with `RIGHT[1]` and tap the score button again, expecting "4/4" this time. Today nothing would fail if the second tap reused the first result. After the second tap the Topic row for lesson_1 should have a non-zero finish. The existing comments say only a full score marks the lesson finished and that three of four leaves finish at 0. I assert "not zero" rather than a specific value, because the stored finished value is only implied by the home screen's mark, not stated.

For the other end of the scale, every page gets answer_1. Page 0's answer_1 is "Small", which the last-choice test shows to be wrong. On pages 1 to 3 the right choice is answer_2, so answer_1 should be wrong there too. The expected score is "0/4", and finish stays at 0 as in the three-of-four case. Compared with the correct-answers test, which uses the same all-answer_1 input, this pins the other score-page button. The two together show that the input is fully answered yet entirely wrong.

For reset, the existing test shows that reset nulls every stored answer and restarts the audio. It never taps a score button afterwards. My new case answers everything right, taps reset, and then, exactly as the unanswered test does, taps `btnFinalScore` and `btnCorrectAnswer` in turn. Each tap must leave its text view empty and raise the popup through the new helper. The text views can only be empty if no score or list was ever written. That holds here because the case never taps a score button before reset. So "" is a fair expectation and does not depend on whether reset clears earlier results.

Some edge cases need care. `page(practice, i)` gives pages without navigating, as the existing tests rely on, so re-answering page 1 while the pager sits elsewhere is the same kind of interaction as before. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown. In the reset case no dialog is shown before the first refused tap, and in the loop each tap creates or reshows the popup before the helper reads it. That mirrors the unanswered test's own loop, so the helper's lookup stays sound.

To show the difference with values: under the current tests, answering answer_3, answer_1, answer_2, answer_2 is scored once and reads "3/4", and nothing follows. With the new case, the same input reads "3/4", then becomes "4/4" after page 1 is corrected, with finish leaving 0. For a second example, under the current tests a reset followed by a final-score tap is never tried. With the new case it must read "" and show "You have to finish all question first!".

No new imports are needed. `Praticse`, `DatabaseUtils`, `RadioButton`, `ShadowDialog`, `Dialog` and `DialogPopupNotification` are already imported, and every `Screens` call is one the file already makes in the same way. Existing names and assertions stay as they are. The only changes to old tests are the loop in the full-score case and the popup block in the unanswered case, both of which now go through the helpers with identical checks.

@@ -72,6 +72,27 @@
      */
     private void answer(int question, int choice) {
         click(page(practice, question).findViewById(choice));
+    }
+
+    /**
+     * Answers the question pages in order, page i getting choices[i].
+     */
+    private void answerAll(int... choices) {
+        for (int i = 0; i < choices.length; i++) answer(i, choices[i]);
+    }
+
+    /**
+     * Checks that the latest dialog is the showing notification popup asking for every question to
+     * be finished, closes it with confirm and returns it.
+     */
+    private Dialog confirmUnfinishedPopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof DialogPopupNotification && popup.isShowing());
+        assertEquals("You have to finish all question first!",
+                ((TextView) popup.findViewById(R.id.txt_message)).getText().toString());
+        click(popup.findViewById(R.id.btn_confirm));
+        assertFalse(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -92,6 +113,20 @@
     }
 
     @Test
+    public void everyQuestionPageShowsItsOwnNumberBothWays() {
+        for (int i = 0; i < 4; i++) {
+            assertEquals((i + 1) + "/4", text(R.id.txt_count));
+            click(practice.findViewById(R.id.imgNext));
+        }
+        assertEquals("Score", text(R.id.txt_count));
+        // Walking back from the score page shows the same numbers in reverse.
+        for (int i = 4; i > 0; i--) {
+            click(practice.findViewById(R.id.imgBack));
+            assertEquals(i + "/4", text(R.id.txt_count));
+        }
+    }
+
+    @Test
     public void theLastChoiceIsKeptWithWhetherItIsRightIgnoringCase() {
         // answer_3 reads Large while the stored answer is large, and it still counts as right.
         answer(0, R.id.answer_3);
@@ -105,8 +140,24 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnChoice() {
+        // The first page is left alone while the other three get their right answers.
+        String[] expected = {null, "A blueberry muffin", "To go", "Six dollars fifty"};
+        for (int i = 1; i < 4; i++) answer(i, RIGHT[i]);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], practice.getListPraticse().get(i).getYourAnswer());
+            if (i > 0) assertTrue(practice.getListPraticse().get(i).isCorrect());
+        }
+        assertFalse(((RadioButton) page(practice, 0).findViewById(RIGHT[0])).isChecked());
+        // A wrong choice on the last page changes only that page's verdict.
+        answer(3, R.id.answer_1);
+        assertFalse(practice.getListPraticse().get(3).isCorrect());
+        assertTrue(practice.getListPraticse().get(2).isCorrect());
+    }
+
+    @Test
     public void allRightScoresFullAndMarksTheLessonFinishedOnTheHomeScreen() {
-        for (int i = 0; i < RIGHT.length; i++) answer(i, RIGHT[i]);
+        answerAll(RIGHT);
         assertEquals("4/4", scorePage(R.id.btnFinalScore, R.id.txtFinalScore));
         // The toolbar back only finishes the screen. The result is delivered by hand below because
         // the two screens run under separate controllers.
@@ -128,17 +179,32 @@
     }
 
     @Test
+    public void correctingAWrongAnswerRescoresAndThenFinishesTheLesson() {
+        answerAll(R.id.answer_3, R.id.answer_1, R.id.answer_2, R.id.answer_2);
+        assertEquals("3/4", scorePage(R.id.btnFinalScore, R.id.txtFinalScore));
+        // Choosing the second question's right answer counts on the next tap of the score button.
+        answer(1, RIGHT[1]);
+        assertEquals("4/4", scorePage(R.id.btnFinalScore, R.id.txtFinalScore));
+        assertTrue(DatabaseUtils.longForQuery(EnglishLab.sqLiteDatabase,
+                "select finish from Topic where id = ?", new String[]{"lesson_1"}) != 0);
+    }
+
+    @Test
+    public void allWrongAnswersScoreZeroWithoutFinishingTheLesson() {
+        // answer_1 is wrong on every page: Small on the first, and not answer_2 on the others.
+        answerAll(R.id.answer_1, R.id.answer_1, R.id.answer_1, R.id.answer_1);
+        assertEquals("0/4", scorePage(R.id.btnFinalScore, R.id.txtFinalScore));
+        assertEquals(0, DatabaseUtils.longForQuery(EnglishLab.sqLiteDatabase,
+                "select finish from Topic where id = ?", new String[]{"lesson_1"}));
+    }
+
+    @Test
     public void unansweredQuestionsShowThePopupInsteadOfScoreOrAnswers() {
         // The fourth question is left unanswered.
         for (int i = 0; i < 3; i++) answer(i, RIGHT[i]);
         for (int button : new int[]{R.id.btnFinalScore, R.id.btnCorrectAnswer}) {
             assertEquals("", scorePage(button, button == R.id.btnFinalScore ? R.id.txtFinalScore : R.id.txtCorrectAnswer));
-            Dialog popup = ShadowDialog.getLatestDialog();
-            assertTrue(popup instanceof DialogPopupNotification && popup.isShowing());
-            assertEquals("You have to finish all question first!",
-                    ((TextView) popup.findViewById(R.id.txt_message)).getText().toString());
-            click(popup.findViewById(R.id.btn_confirm));
-            assertFalse(popup.isShowing());
+            Dialog popup = confirmUnfinishedPopup();
             // Dismissing and showing the popup again checks that confirm still closes it the
             // second time.
             popup.dismiss();
@@ -171,6 +237,17 @@
         ShadowMediaPlayer audio = shadowOf(Screens.player);
         assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
         assertEquals(0, Screens.player.getCurrentPosition());
+    }
+
+    @Test
+    public void afterResetTheScorePageRefusesUntilAnsweredAgain() {
+        answerAll(RIGHT);
+        // Reset comes before any score tap, so both text views have never been filled.
+        scorePage(R.id.btnReset, R.id.txtFinalScore);
+        for (int button : new int[]{R.id.btnFinalScore, R.id.btnCorrectAnswer}) {
+            assertEquals("", scorePage(button, button == R.id.btnFinalScore ? R.id.txtFinalScore : R.id.txtCorrectAnswer));
+            confirmUnfinishedPopup();
+        }
     }
 
     @Test
